A mailbox that fails its check (isPass false) is shown in red in the bound-mailbox list, and its row cannot be swiped. The unbind action probably lives in the swipe menu, so a broken mailbox cannot be removed from the list, even though removing it is often the fix. The list needs an opt-in way to let failed rows still be swiped so unbind stays reachable, while everything else stays as it is. The list should also be switchable at runtime. A row that is locked must never be left showing an open menu.

Today the adapter binds each row in `convert` and branches on `item.isPass()`. A passing mailbox gets dark text, an enabled check label and `swipeMenuLayout.setSwipeEnable(true)`. A failing mailbox gets red address and settings text, a disabled grey check label and `setSwipeEnable(false)`. The comment above that block says so outright: a failed row "cannot be swiped". The trouble is that `itemEmailBind_unBind` is registered as a child click target next to the settings, default and check views. Going by the name of the swipe layout, it is probably the view that the swipe reveals. With swiping disabled, a failed mailbox is stuck in the list with no way to unbind it from the row.

Some screens may want the current locked behaviour, and the activity builds the adapter with the single-list constructor. So I don't want to flip the rule for everybody. I want a per-adapter option. It is off by default, so `new BindEmailAdapter(bindEmailViewModel.bindEmailList)` keeps producing exactly today's rows. When the option is on, a failed row can be swiped. Its colours, its disabled check label and its default label stay exactly as they are now, because the only goal is to make unbind reachable.

The code points to two obvious shapes. One is to always enable swiping and rely on the click listener to ignore taps on failed rows. That would still open the menu and show actions that do nothing, and it changes the default. The other is to hide or disable the unbind view directly, but it already sits behind the swipe, and the swipe enable is the single gate the adapter controls. So I keep the existing gate and feed the option into it in the failing branch: `setSwipeEnable(unbindFailedEnabled)` instead of the literal `false`. The passing branch is untouched.

To configure the option I add a second constructor that takes the flag. The existing constructor delegates to it with `false`. I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new swipe state immediately instead of on the next scroll.

Switching the option off at runtime raises an edge case. A failed row that the user had already swiped open would have swiping disabled but still sit open, because `setSwipeEnable` does not close anything. The same thing can already happen today when a row is opened while its mailbox passes, and a later bind of that recycled view shows a failed mailbox. So in the failing branch, when swiping is not allowed, I call `swipeMenuLayout.quickClose()`. That method is the library's own way to snap an open menu shut. With it, a locked row never shows its menu. For passing rows and for failed rows with the option on, nothing new happens.

The comments have to keep up. The block comment that promises a failed row "cannot be swiped" becomes false once the option is on, so I reword it to say the row is swipeable only when the option is enabled. The comment on the click registrations should now say that unbind on a failed row only receives taps when swiping is allowed. That tells whoever writes the child-click listener that `itemEmailBind_unBind` can arrive for a mailbox whose `isPass()` is false.

Here is a concrete case: a mailbox with isDefault false and isPass false. Under the current lines it shows "设为默认" disabled in `main_999`, the address in `color_red`, the check label disabled, and swiping disabled. Under the new lines with the option at its default, the result is the same, plus any leftover open state is closed. With `setUnbindFailedEnabled(true)`, the text and label states are identical, but `setSwipeEnable(true)` lets the user reveal unbind. A passing default mailbox gives the same result in every mode: "默认邮箱" grey and disabled, dark text, swipe enabled.

A test should pin down that the one-argument constructor leaves failed rows unswipeable. It should also pin down that enabling the option makes failed rows swipeable without touching their colours or the enabled state of `checkTx` and `defaultTx`, and that setting the same value twice does not trigger a rebind. Finally, a test should check that turning the option off closes an open failed row. The activity's listener probably needs to check that its unbind handling works for failed mailboxes too, but that lives outside this adapter.

@@ -18,8 +18,34 @@
 import java.util.List;
 
 public class BindEmailAdapter extends BaseQuickAdapter<CurrencyEmailModel, BaseViewHolder> {
+    /**
+     * When true, a mailbox that failed isPass can still be swiped open so its unbind action stays
+     * reachable. Off by default, which keeps failed rows locked.
+     */
+    private boolean unbindFailedEnabled;
+
     public BindEmailAdapter(List<CurrencyEmailModel> list) {
+        this(list, false);
+    }
+
+    public BindEmailAdapter(List<CurrencyEmailModel> list, boolean unbindFailedEnabled) {
         super(R.layout.item_bind_email_layout, list);
+        this.unbindFailedEnabled = unbindFailedEnabled;
+    }
+
+    /**
+     * Lets rows of failed mailboxes be swiped to reach unbind, and rebinds the rows on change.
+     */
+    public void setUnbindFailedEnabled(boolean unbindFailedEnabled) {
+        if (this.unbindFailedEnabled == unbindFailedEnabled) {
+            return;
+        }
+        this.unbindFailedEnabled = unbindFailedEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnbindFailedEnabled() {
+        return unbindFailedEnabled;
     }
 
     @Override
@@ -49,7 +75,8 @@
 
         // Rows are reused, so both branches set every colour and state. A mailbox that failed
         // isPass gets red address and settings text, a disabled grey check label, and a row that
-        // cannot be swiped.
+        // can be swiped only when unbinding failed mailboxes is enabled, so unbind stays
+        // reachable; otherwise the row is locked and kept closed.
         if (item.isPass()) {
             emailTx.setTextColor(mContext.getResources().getColor(R.color.main_333));
             emailSettingTx.setTextColor(mContext.getResources().getColor(R.color.main_333));
@@ -61,11 +88,17 @@
             emailSettingTx.setTextColor(mContext.getResources().getColor(R.color.color_red));
             checkTx.setEnabled(false);
             checkTx.setTextColor(mContext.getResources().getColor(R.color.main_999));
-            swipeMenuLayout.setSwipeEnable(false);
+            swipeMenuLayout.setSwipeEnable(unbindFailedEnabled);
+            if (!unbindFailedEnabled) {
+                // A reused row may still be open from an earlier bind; close it so a locked
+                // row never shows its menu.
+                swipeMenuLayout.quickClose();
+            }
         }
 
         // These child views are registered on every bind. The single child-click listener must
         // tell them apart by view id, and a disabled default or check label does not deliver taps.
+        // Unbind on a failed mailbox can only be tapped when unbinding failed mailboxes is enabled.
         helper.addOnClickListener(R.id.itemEmailBind_settingTx);
         helper.addOnClickListener(R.id.itemEmailBind_defaultTx);
         helper.addOnClickListener(R.id.itemEmailBind_checkTx);
